Pages that describe their media with a plain og:video or og:video:url tag, but no og:video:secure_url tag, are treated as images today. Check labels the button for an image and previews the still. Download and Repost then save that still instead of the video.

A page whose secure_url tag is present but empty takes the video branch with an empty address.

Both Check and Download should recognise a video from any of the usual Open Graph video tags, preferring the secure one as now. They should ignore video tags that carry no address, and they should always agree with each other.

Today show and download each decide between image and video with the same test. They collect every element whose property attribute contains the text og:video:secure_url, and they treat the page as a video only when that collection is non-empty. The video URL is then the attr("content") of that collection, which is the content of the first matched element that has the attribute, or an empty string. Anything else is an image, and the URL comes from the elements whose property contains og:image.

That single tag name is too narrow. The Open Graph vocabulary also uses og:video and og:video:url for the video address, and many pages only offer one of those, often over plain http. For such a page the secure_url collection is empty, so show sets isImage to true and labels the button with download_image. It stores the og:image URL in fileUrl. download likewise hands the still image to Download with the image flag true. The user asked for a video and gets its thumbnail.

There is a second, smaller gap in the same test. The branch is chosen on the count of matching elements, not on whether any of them carries an address. A page with an og:video:secure_url tag whose content is empty goes down the video branch. show then stores an empty fileUrl for Repost, and download starts a Download with an empty URL. That happens even when a usable og:image is right there.

The substring match cannot simply be widened to og:video to cover the new names. og:video is also a substring of og:video:width, og:video:height and og:video:type. Elements.attr would then return the content of whichever of those came first in the document, which can be a number or a MIME type rather than an address. The secure_url name happens not to be a prefix of any sibling property, which is why the substring match has been harmless so far. Widening it would break that.

So I look the video tags up by exact property name, in a fixed order of preference. I keep the order in a private static final array: og:video:secure_url first, then og:video:url, then og:video. A new package-private method, findVideoUrl, walks that array. For each name it asks the document for elements whose property equals that name, using getElementsByAttributeValue. It returns the first trimmed, non-empty content it meets, or null when none of the names yields an address. Iterating the matches needs org.jsoup.nodes.Element, so that import comes along.

Putting the secure name first matters for compatibility. A page that has a non-empty og:video:secure_url tag is handled as before: the video branch is taken, and the URL is that tag's content. The only difference is the trim, which at most strips stray whitespace around an address. Pages that previously had no video tag of any kind still return null and take the image branch exactly as now.

Both show and download call this one method, instead of each repeating the selection. That keeps the two paths from drifting apart. download's comment already promises that it repeats show's tag test, and that stays true. The image side is deliberately left alone. It still uses the substring match on og:image and takes img.attr("content"). Changing how images are picked is a separate question, and I do not want Check previews or image downloads to change as a side effect.

In show, the condition becomes videoUrl == null instead of video.size() == 0. The video branch assigns fileUrl from videoUrl. The button labels and the isImage values per branch are unchanged. The preview still loads img.attr("content") for both branches, so video pages keep showing their still above the buttons. In download, the same null test chooses between new Download(activity, img.attr("content"), true, false) and new Download(activity, videoUrl, false, false). Repost keeps reading fileUrl and isImage as it does now, so it picks up the better choice with no change of its own.

Take a page carrying meta property="og:video" content="http://example.test/v.mp4" and meta property="og:image" content="http://example.test/p.jpg". Under the present lines, the secure_url collection is empty. show sets isImage true, the button reads download_image, and fileUrl is http://example.test/p.jpg. download starts Download with that image URL and true. Under the new lines, findVideoUrl finds no og:video:secure_url or og:video:url, then finds og:video with content http://example.test/v.mp4. show sets isImage false, the button reads download_video, and fileUrl is http://example.test/v.mp4. download starts Download with that URL and false.

Now take a page with meta property="og:video:secure_url" content="" and the same og:image. Today the collection has one element, so the video branch runs and fileUrl becomes the empty string. With the new lines, the empty secure tag is skipped, and no other video name matches. videoUrl is null, so the image branch runs, and fileUrl is http://example.test/p.jpg with isImage true.

A page with a real secure_url plus og:video:width and og:video:type tags gives the same result as before. The exact lookup returns the secure_url content on the first name and never looks at the others. A page that lists og:video:url before og:video still prefers og:video:url, because the array order decides, not document order.

The plain og:video addresses will often be http rather than https. Download receives them as any other URL. Whether it fetches an http address probably depends on its own client and on the app's network security settings, which still has to be checked on the target API level. Nothing in this activity refuses such a URL. The empty-image case is not touched: a page with neither a usable video tag nor an og:image still produces an empty image URL exactly as today, because that is the image selection I am leaving alone.

The comments have to follow. The class comment gains a sentence on which tags count as a video. The show javadoc currently says that with one or more video tags the page is the first video. It now has to say that a video is the first of the three names with content, and that otherwise the page is an image. The inline comment on the substring match now covers only the image tags. The example comment in show mentions no og:video:secure_url tag, so it becomes no video tag. download's javadoc stays accurate, but it names the shared lookup so the link between the two paths is explicit.

For tests, the activity is already built through Robolectric.setupActivity in the test class, and findVideoUrl is package-private. A test can therefore parse small HTML strings with Jsoup and call it directly. It should pin down four things. A lone og:video tag yields its content. og:video:secure_url wins over og:video regardless of which appears first in the document. An empty secure_url falls through to the next name, or to null. Sibling tags such as og:video:width alone give null. One more case worth fixing is a page with only og:image, which must still return null so Check keeps labelling it as an image.

@@ -5,7 +5,8 @@
  * Download calls download, which fetches the page again and picks the media by itself, so it does
  * not depend on a prior Check. Around these flows the activity loads a banner, a timed
  * interstitial, interstitials after a download tap and before either menu screen, and a rewarded
- * video on each Check.
+ * video on each Check. A page counts as a video when findVideoUrl finds og:video:secure_url,
+ * og:video:url or og:video with content, tried in that order; otherwise its og:image is saved.
  */
 package com.selverel;
 
@@ -37,6 +38,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class MainActivity extends AppCompatActivity {
@@ -70,6 +72,17 @@
      */
     boolean isImage;
 
+    /**
+     * Open Graph properties that name a video, in the order findVideoUrl tries them. The secure
+     * URL stays first, so pages that already carried it keep their choice; the other two serve
+     * pages that only offer a plain video tag.
+     */
+    private static final String[] VIDEO_PROPERTIES = {
+            "og:video:secure_url",
+            "og:video:url",
+            "og:video"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,8 +234,8 @@
     }
 
     /**
-     * Fetches the page and reads its Open Graph meta tags. With no video tag it is an image; with
-     * one or more it is the first video.
+     * Fetches the page and reads its Open Graph meta tags. When findVideoUrl returns an address it
+     * is that video; otherwise it is an image.
      */
     void show(String url) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -237,17 +250,18 @@
 
                 doc = Jsoup.parse(res);
 
-                // The match is on a substring of the property value, so og:image also catches tags
-                // such as og:image:width. Elements.attr returns the content of the first matched
-                // element that has it, or an empty string.
-                Elements video = doc.getElementsByAttributeValueContaining("property",
-                        "og:video:secure_url");
+                // The image match is on a substring of the property value, so og:image also
+                // catches tags such as og:image:width. Elements.attr returns the content of the
+                // first matched element that has it, or an empty string.
                 Elements img = doc.getElementsByAttributeValueContaining("property",
                         "og:image");
-
-                // For example, a page with og:image but no og:video:secure_url tag takes the image
+                // The video tags are matched by exact name, so og:video:width and the like are
+                // never taken for an address, and a video tag without content is skipped.
+                String videoUrl = findVideoUrl(doc);
+
+                // For example, a page with og:image but no video tag with content takes the image
                 // branch, and fileUrl becomes that image URL.
-                if (video.size() == 0) {
+                if (videoUrl == null) {
 
                     isImage = true;
                     downloadBtn.setText(getResources()
@@ -259,7 +273,7 @@
                     isImage = false;
                     downloadBtn.setText(getResources()
                             .getString(R.string.download_video));
-                    fileUrl = video.attr("content");
+                    fileUrl = videoUrl;
                 }
 
                 image.setVisibility(View.VISIBLE);
@@ -284,8 +298,9 @@
     }
 
     /**
-     * Repeats show's fetch and tag test, then hands the chosen URL straight to a Download task
-     * with the fourth argument false, without touching fileUrl, isImage or the preview.
+     * Repeats show's fetch and tag test, using the same findVideoUrl lookup, then hands the chosen
+     * URL straight to a Download task with the fourth argument false, without touching fileUrl,
+     * isImage or the preview.
      */
     void download(String url) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -298,18 +313,17 @@
 
                 doc = Jsoup.parse(res);
 
-                Elements video = doc.getElementsByAttributeValueContaining("property",
-                        "og:video:secure_url");
                 Elements img = doc.getElementsByAttributeValueContaining("property",
                         "og:image");
-
-                if (video.size() == 0) {
+                String videoUrl = findVideoUrl(doc);
+
+                if (videoUrl == null) {
 
                     new Download(activity, img.attr("content"), true, false).execute();
 
                 } else {
 
-                    new Download(activity, video.attr("content"), false, false).execute();
+                    new Download(activity, videoUrl, false, false).execute();
 
                 }
             }
@@ -322,6 +336,24 @@
                 showAppMsg(getResources().getString(R.string.check_internet));
             }
         });
+    }
+
+    /**
+     * Returns the trimmed content of the first meta tag whose property is exactly one of
+     * VIDEO_PROPERTIES, trying the names in their array order, or null when the page names no
+     * video with an address. Tags with empty content are skipped so the next name can be tried.
+     */
+    String findVideoUrl(Document page) {
+        for (String property : VIDEO_PROPERTIES) {
+            Elements tags = page.getElementsByAttributeValue("property", property);
+            for (Element tag : tags) {
+                String content = tag.attr("content").trim();
+                if (content.length() > 0) {
+                    return content;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
